Ad events differ in what they concern. Some mark a whole ad break, one concerns the ad schedule, the two before-events announce something about the content, and the rest concern a single ad. Today an event carries only a string name and a class, so code that wants to handle, say, every break-level event must keep its own list of constants, which goes stale when an event is added. Callers should be able to ask any ad event which of these four it concerns, and to get all ad events of one kind. Existing names, classes and constant order must stay as they are.

Each constant is built from two arguments, a camel-case string and a class, and those are the only facts an ad event offers about itself. That is enough to decode an event by name and pair it with a listener type, but it says nothing about what the event concerns. AD_BREAK_START and AD_CLICK look the same in kind, although one brackets a group of ads and the other happens inside one of them. BEFORE_PLAY is further away still: it sits among the ad events because it gives ads a chance to run, yet what it announces is the content about to play.

The lack matters because listeners are attached one constant at a time. The player controller registers a listener for BEFORE_PLAY on an ad dispatcher, and the component factory registers the player state for AD_IMPRESSION. Code that wants every event about a break has to spell out AD_BREAK_START, AD_BREAK_END and AD_BREAK_IGNORED itself, and AD_BREAK_IGNORED is the one most easily forgotten. Such a list also fails silently when a constant is added here, since nothing forces its author to look at it again.

I want the classification to live beside the constants, so I give the enum a nested Scope with four values: SCHEDULE, BREAK, AD and CONTENT. The three break constants take BREAK, AD_SCHEDULE takes SCHEDULE, and BEFORE_PLAY and BEFORE_COMPLETE take CONTENT. Four values rather than a plain flag for breaks, because a flag would leave the schedule and the before-events lumped in with clicks and impressions, which is the confusion I am trying to remove.

Deriving the kind from the string is the tempting shortcut, and it does not hold up. A test for the prefix adBreak finds the three break events, but adSchedule shares its ad prefix with adClick and would need a special case, and beforePlay would need another rule. It would also give those strings a second job, so that a future name chosen for its wire or API meaning could quietly change how an event is grouped. The class argument is no better guide: the types given to the three break constants are PlayerEventListener, AdListener2 and ContentListener, and nothing in them points to a break.

Most events concern one ad, so I keep the two-argument constructor and let it hand over to a three-argument one with Scope.AD. Only the six exceptions then change their declarations, and they stand out when reading the list. The cost is that someone adding a constant can forget to think about scope and get AD by default. I accept that and state the default in a comment on the constructor, because repeating Scope.AD on nearly every line would bury the exceptions.

Concretely, take AD_BREAK_IGNORED. Under the present lines it yields adBreakIgnored from getName and ContentListener from getEventClass, and there is no third question to ask. Under the new lines those two answers are the same, getScope gives BREAK, and withScope(Scope.BREAK) returns AD_BREAK_START, AD_BREAK_END and AD_BREAK_IGNORED in that order. Likewise AD_CLICK still yields adClick and ProgressListener, and now reports AD although its own declaration does not mention a scope.

For the group query I build an EnumSet by walking values() and comparing scopes. It iterates in declaration order, so a caller that registers listeners from it gets a predictable sequence. Each call makes a new set, so a caller may remove an event it does not want without affecting anyone else. I do not keep prebuilt sets, since this is probably asked while a player is being set up and there are few constants to walk.

Nothing existing should shift. The constants keep their names and positions, so the decoder that calls name() on an ad event gets the same text, and ordinals do not move. I leave PlayerEvent alone and put getScope on AdEvent only, because a break or a schedule has no sense for player events in general. The header comment speaks of two values read through PlayerEvent; that stays true, but it should now say that the scope is read from AdEvent itself.

A test should pin the complete set for SCHEDULE, BREAK and CONTENT, so that a constant moved by mistake shows up, and check that every constant appears in exactly one group across all scopes. It should also change a returned set and ask again, to confirm that the second answer is untouched. What remains a matter of judgement is whether every event left on the default really concerns a single ad in all situations; that should be checked against how the ad sources fire them, and correcting one later means touching one declaration.

@@ -1,9 +1,13 @@
 /*
  * Enumerates ad-related player events, including the two before-events, and pairs each string name
  * with the class getEventClass returns. Callers can therefore read both values through
- * PlayerEvent. Both values come only from the constructor arguments.
+ * PlayerEvent. Both values come only from the constructor arguments. Each event also has a scope,
+ * which is read from AdEvent itself because it has no meaning for player events in general.
  */
 package events2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import listeners.AdListener2;
 import listeners.BitrateListener;
@@ -27,9 +31,9 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 
 public enum AdEvent implements PlayerEvent {
-    AD_BREAK_START("adBreakStart", PlayerEventListener.class),
-    AD_BREAK_END("adBreakEnd", AdListener2.class),
-    AD_BREAK_IGNORED("adBreakIgnored", ContentListener.class),
+    AD_BREAK_START("adBreakStart", PlayerEventListener.class, Scope.BREAK),
+    AD_BREAK_END("adBreakEnd", AdListener2.class, Scope.BREAK),
+    AD_BREAK_IGNORED("adBreakIgnored", ContentListener.class, Scope.BREAK),
     AD_CLICK("adClick", ProgressListener.class),
     AD_COMPANIONS("adCompanions", PauseListener.class),
     AD_COMPLETE("adComplete", ReloadListener.class),
@@ -40,12 +44,12 @@
     AD_PAUSE("adPause", ErrorDetailListener.class),
     AD_PLAY("adPlay", ClickListener.class),
     AD_REQUEST("adRequest", CueListener.class),
-    AD_SCHEDULE("adSchedule", PrepareListener.class),
+    AD_SCHEDULE("adSchedule", PrepareListener.class, Scope.SCHEDULE),
     AD_SKIPPED("adSkipped", FormatListener.class),
     AD_STARTED("adStarted", RenderListener.class),
     AD_TIME("adTime", BitrateListener.class),
-    BEFORE_PLAY("beforePlay", StartListener.class),
-    BEFORE_COMPLETE("beforeComplete", RetryListener.class),
+    BEFORE_PLAY("beforePlay", StartListener.class, Scope.CONTENT),
+    BEFORE_COMPLETE("beforeComplete", RetryListener.class, Scope.CONTENT),
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdvertisingEvents.OnAdViewableImpressionListener.class);
 
     /**
@@ -59,9 +63,33 @@
      */
     public final Class eventClass;
 
+    /**
+     * What the event concerns; getScope returns this.
+     */
+    public final Scope scope;
+
+    /**
+     * What an ad event concerns: the ad schedule, a whole ad break, a single ad, or the content
+     * that the ads accompany.
+     */
+    public enum Scope {
+        SCHEDULE,
+        BREAK,
+        AD,
+        CONTENT
+    }
+
+    /**
+     * Most events concern a single ad, so a constant declared without a scope gets Scope.AD.
+     */
     private AdEvent(String s, Class cls) {
+        this(s, cls, Scope.AD);
+    }
+
+    private AdEvent(String s, Class cls, Scope scope) {
         this.name = s;
         this.eventClass = cls;
+        this.scope = scope;
     }
 
     @Override
@@ -73,4 +101,21 @@
     public final Class getEventClass() {
         return this.eventClass;
     }
+
+    public final Scope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Returns a new set of all events with the given scope, iterated in declaration order.
+     */
+    public static Set<AdEvent> withScope(Scope scope) {
+        Set<AdEvent> events = EnumSet.noneOf(AdEvent.class);
+        for (AdEvent event : values()) {
+            if (event.scope == scope) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
